Opportunities can only be reassigned one at a time. Handing a departing salesperson's whole pipeline to a colleague therefore takes one round trip per opportunity. If one of those ids is wrong partway through, some opportunities have moved and others have not. The service should offer a batch reassignment that moves a list of opportunities to one user in a single transactional call. It should check the user and every id before changing anything. Each opportunity should still get its own assign log with its previous and new assignee, as a single reassignment does today.

Today `assign(Long id, Long userId)` loads one opportunity and checks that the target user exists. It then overwrites `assignTo`, saves, and writes a `BoAssignLog` recording the old and new assignee with the current time. Nothing in the service accepts a list of ids for reassignment. The only batch operation over a list of opportunity ids is `deleteBusinessOpportunityBatch`. A caller moving many opportunities has to loop over `assign`, and each call is its own transaction. A bad id in the middle leaves the earlier ones reassigned and the later ones untouched.

The delete batch already shows the pattern this service uses for list operations. It walks every id, returns `Result.newFaild` on the first one that fails a check, collects the loaded entities, and only then acts on them all. I want a batch reassignment that follows the same shape, so both batch operations behave alike. It checks the target user once, loads every opportunity, stops with the same "指定商机不存在，id：" message used elsewhere on the first missing id, and only then reassigns. It returns `Result<Boolean>` like the delete batch rather than a list of DTOs. A batch caller mostly needs to know whether the move happened, and reloading and mapping every opportunity afterwards would be wasted work.

The assign-log writing currently sits inline in two places: the tail of `addBusinessOpportunity` and the middle of `assign`. A batch method would make a third copy. I'd rather pull the four setters and the save into one private helper that takes the opportunity, the old assignee and the new assignee. Then creation, single reassignment and batch reassignment all write the log the same way. In `addBusinessOpportunity` the helper gets `null` as the old assignee. Today that path simply never calls `setAssignToOld`, so the field stays at its default. Passing null should leave the stored row the same, though I should still confirm that `BoAssignLog` does nothing special in that setter. The comment there says it "leaves the old assignee unset", and I'll reword it to say there is no old assignee.

Duplicate ids need thought. Within one transaction, `findById` on the same id probably returns the same managed instance. On the second pass, `getAssignTo()` would then already be the new user, and a log claiming a move from the new user to itself would be written. To avoid that I run the ids through `distinct()` before loading, using the `Collectors` import the file already has. Take ids [3, 3, 7] and user 5. Today, looping `assign` would write three logs, the second with old and new both user 5. With the new method there are exactly two logs, one for 3 and one for 7, each with its real previous owner.

For a missing id, take ids [3, 9] where 9 does not exist. The new method returns the failure for id 9 before opportunity 3 is touched, so no save and no log happens. The `@Transactional` annotation would roll back a partial write anyway. Checking first keeps the method honest even when it runs without a surrounding transaction, and it matches the delete batch. I check the user before the ids, because one unknown user makes every id pointless to load. An empty list passes the user check, reassigns nothing and returns true, just as the delete batch returns true for an empty list.

In `assign`, the single-id behaviour must not move. It still validates the opportunity and then the user with the same messages. It still saves the opportunity before writing the log, and it still returns the DTO reloaded by id. Only the log construction moves into the helper, with the same arguments in the same order.

The class header comment says creation and reassignment each save an assign log. I'll extend it to name batch reassignment, so the description of how the history stays in step with `assignTo` remains true. The controller has no endpoint for the new method yet. All its existing calls keep their signatures and results, so nothing there breaks. Wiring a route is a separate step.

A test should pin down four things. First, ids [3, 3, 7] produce two assign logs with the correct old owners. Second, [3, 9] with 9 missing returns the failure naming 9 and leaves opportunity 3's assignee and log count unchanged. Third, an unknown user fails before any id is loaded. Fourth, single `assign` and creation still write exactly one log each, with creation's old assignee null.

@@ -2,8 +2,9 @@
  * Manages business opportunities: it creates, updates, deletes, lists and pages them, reassigns
  * them, and rewrites their advance logs. Missing records, unknown customers and name clashes come
  * back through Result.newFaild. DTOs become entities and entities become DTOs through
- * CrmUtils.modelMap. Creation and reassignment each save a BoAssignLog row next to the entity, so
- * the assignment history keeps pace with the assignTo field. The paging methods take a 1-based
+ * CrmUtils.modelMap. Creation, single reassignment and batch reassignment each save a BoAssignLog
+ * row next to every entity they touch, so the assignment history keeps pace with the assignTo
+ * field. The paging methods take a 1-based
  * page number and turn it into Spring's 0-based PageRequest.
  */
 package com.valdanix.platform.crm.service;
@@ -107,13 +108,9 @@
 
         // The saved instance returned here is the one the assign log below refers to.
         businessOpportunity = businessOpportunityRepository.save(businessOpportunity);
-        BoAssignLog boAssignLog = new BoAssignLog();
-        boAssignLog.setBusinessOpportunity(businessOpportunity);
-        // The first assign log has the creator as the new assignee and leaves the old assignee
-        // unset, because there was no earlier owner.
-        boAssignLog.setAssignToNew(businessOpportunity.getCreateBy());
-        boAssignLog.setAssignTime(new Date());
-        boAssignLogRepository.save(boAssignLog);
+        // The first assign log has the creator as the new assignee and no old assignee, because
+        // there was no earlier owner.
+        saveAssignLog(businessOpportunity, null, businessOpportunity.getCreateBy());
         return Result.newSuccess(businessOpportunity.getId());
     }
 
@@ -296,18 +293,55 @@
 
         businessOpportunity.setAssignTo(assignToNew);
         businessOpportunityRepository.save(businessOpportunity);
+        saveAssignLog(businessOpportunity, assignToOld, assignToNew);
+
+        // The DTO is built from the opportunity loaded again by id after the save and the log
+        // write.
+        BusinessOpportunityDto businessOpportunityDto = CrmUtils.modelMap(businessOpportunityRepository.findById(id).orElse(null), BusinessOpportunityDto::new);
+
+        return Result.newSuccess(businessOpportunityDto);
+    }
+
+    /**
+     * Moves several opportunities to one user. The user and every id are checked before anything
+     * changes, so an unknown user or the first missing id aborts the call and nothing is
+     * reassigned. Repeated ids are handled once. Each moved opportunity gets its own assign log
+     * with its old and new assignee. An empty list reassigns nothing and returns true.
+     */
+    @Transactional
+    public Result<Boolean> assignBatch(List<Long> ids, Long userId) {
+        User assignToNew = userRepository.findById(userId).orElse(null);
+        if(assignToNew == null){
+            return Result.newFaild("指派用户不存在，userId：" + userId);
+        }
+        List<BusinessOpportunity> businessOpportunityList = new ArrayList<>();
+        for (Long id : ids.stream().distinct().collect(Collectors.toList())) {
+            BusinessOpportunity businessOpportunity = businessOpportunityRepository.findById(id).orElse(null);
+            if (businessOpportunity == null) {
+                return Result.newFaild("指定商机不存在，id：" + id);
+            }
+            businessOpportunityList.add(businessOpportunity);
+        }
+        for (BusinessOpportunity businessOpportunity : businessOpportunityList) {
+            User assignToOld = businessOpportunity.getAssignTo();
+            businessOpportunity.setAssignTo(assignToNew);
+            businessOpportunityRepository.save(businessOpportunity);
+            saveAssignLog(businessOpportunity, assignToOld, assignToNew);
+        }
+        return Result.newSuccess(true);
+    }
+
+    /**
+     * Saves one assign log for the opportunity, stamped with the current time. A null old
+     * assignee means the opportunity had no earlier owner.
+     */
+    private void saveAssignLog(BusinessOpportunity businessOpportunity, User assignToOld, User assignToNew) {
         BoAssignLog boAssignLog = new BoAssignLog();
         boAssignLog.setBusinessOpportunity(businessOpportunity);
         boAssignLog.setAssignToOld(assignToOld);
         boAssignLog.setAssignToNew(assignToNew);
         boAssignLog.setAssignTime(new Date());
         boAssignLogRepository.save(boAssignLog);
-
-        // The DTO is built from the opportunity loaded again by id after the save and the log
-        // write.
-        BusinessOpportunityDto businessOpportunityDto = CrmUtils.modelMap(businessOpportunityRepository.findById(id).orElse(null), BusinessOpportunityDto::new);
-
-        return Result.newSuccess(businessOpportunityDto);
     }
 
     /**
